The profile page requests its data once, when the screen is created. If the user switches to another app or opens another screen and comes back much later, this activity requests nothing new, so the balance, user details and bank list can be out of date.

Make the page request its data again when the user returns after it has been hidden for a minute or more. Shorter absences should not trigger a request, and opening the page must still produce exactly one. The page shows money, so an old balance after a long break is misleading.

Today the only request for profile data in this code is the `messageEvents.emit(Unit)` at the end of `onCreate`, after the observers are registered. `ProfileViewProvider` hands `messageEvents` to the view model as its `loginEvent` input, so this emission is most probably what starts the load of the user data, the balance text and the bank list. `onCreate` runs once per activity instance. An instance that is stopped and later started again does not pass through it, and the views keep whatever was bound before.

The missing piece is a reaction to the page becoming visible again. `onStart` and `onStop` are the right pair of callbacks, because they bracket the time during which the user cannot see the page at all. `onResume` and `onPause` also fire when something merely takes focus, for example a permission prompt or the other half of a split screen. The page is still visible then, and a reload would be noise.

Emitting on every `onStart` would be simpler, but it has two faults. The first `onStart` directly follows `onCreate`, so opening the page would request everything twice. A quick hop to another screen and back would also trigger a request each time, although the data is only seconds old. I therefore record when the page was hidden in `hiddenSince`, and request again only if at least `STALE_AFTER_MS`, which is 60,000 milliseconds, has passed. `hiddenSince` is null until the first `onStop`, so the first `onStart` returns early and opening the page still emits once.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move in either direction, so an absence could look negative or far too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the case where the balance gets old. `elapsedRealtime` is monotonic and includes sleep.

Two examples show the difference. Suppose the page is hidden when the clock reads 100,000 and shown again at 130,000. The absence is 30,000 milliseconds, so nothing is emitted, which is also what happens today. If it is shown again at 400,000 instead, the absence is 300,000 milliseconds. The present code still emits nothing and keeps the old figures, while the new `onStart` calls `requestProfileData()` and emits once on `messageEvents`. An absence of exactly 60,000 milliseconds counts as stale, because the comparison is `>=`.

Recreation needs no extra handling. After a rotation, or after the system has killed the process, a new instance starts with `hiddenSince` set to null and its `onCreate` makes the request. Saving the timestamp in the instance state would only risk a second request on top of that one, so I leave it out. `onStart` also clears `hiddenSince` before it decides, so one absence can lead to at most one request.

I reuse `messageEvents` and do not emit on `refreshEvents`, which the view model also receives. `messageEvents` is what this activity already uses to ask for its data, so coming back follows the same path as opening the page. Both places go through one small function, `requestProfileData()`, so they cannot drift apart. It still has to be checked that the view model accepts more than one emission on this input, and whether it shows a loading indicator for each. If it does, the user would see that indicator on returning, which seems acceptable after a minute away.

The order in `onCreate` matters and stays as it is: the request comes last, once the observers are registered. In `onStart` the order is safe as well, because `hiddenSince` can only be set on an instance that has already been through `onCreate`. The file header says that the setup ends by emitting on `messageEvents`. That remains true but is no longer the whole story, so it should mention the second occasion too.

The staleness check takes both timestamps as arguments and lives in the companion object, so a plain unit test can pin the boundary: 59,999 milliseconds is not stale and 60,000 is. An activity test should count the emissions on `messageEvents`. It should expect one after launch, still one after a short stop and start, and two after the clock has been advanced past the limit between stop and start. A further stop and start without advancing the clock should leave the count at two.

@@ -2,11 +2,13 @@
  * Shows the user's profile page. Once the layout is bound, the view model gets its inputs through
  * a ProfileViewProvider built from this activity and the binding. User data, balance text and the
  * bank list are then observed into the binding, while toasts, user events, unit events, package
- * info and refresh events go to handlers on the activity. It ends by emitting on messageEvents.
+ * info and refresh events go to handlers on the activity. It ends by emitting on messageEvents,
+ * and emits there again when the user returns after the page was hidden for a minute or more.
  */
 package com.evneren.togel4d.module.account.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.affiliate.AffiliateLinkConsumer
 import app.base.BaseActivity
@@ -42,6 +44,12 @@
     // Sent when removing the bank is confirmed.
     val logoutEvent: EventSubject<Unit> = LiveDataFactory.createEvent()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden. Null while the page is
+     * visible, and in a new instance that was never hidden.
+     */
+    private var hiddenSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailPanelBinding2.inflate(layoutInflater)
@@ -66,13 +74,40 @@
         observeEvent(viewModel.packageInfoEvent, ClickAction(this, 3))
         observeEvent(viewModel.refreshEvent2, ProfileCallback(this, 1))
 
-        // Emitted only after bindInputs and every observer are in place.
-        messageEvents.emit(Unit)
+        // Requested only after bindInputs and every observer are in place.
+        requestProfileData()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already requested the data.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (isStale(since, SystemClock.elapsedRealtime())) {
+            requestProfileData()
+        }
+    }
 
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun shouldShowBackButton(): Boolean = true
 
     override fun getToolbarTitle(): String = getString(R.string.profile)
+
+    // The one way this page asks the view model for its data, on opening and on returning.
+    private fun requestProfileData() {
+        messageEvents.emit(Unit)
+    }
+
+    companion object {
+        // How long the page may stay hidden before its data counts as out of date.
+        private const val STALE_AFTER_MS = 60_000L
+
+        /** Both times are elapsedRealtime values, which also advance while the device sleeps. */
+        internal fun isStale(hiddenSince: Long, now: Long): Boolean =
+            now - hiddenSince >= STALE_AFTER_MS
+    }
 }
